The presenter decides what a server response means in two places. The follower-list callback and the unfollow callback each repeat the same rule. "1" is success, "-1" logs the user out without touching the view, and anything else shows the server's message. These are copied branch for branch and kept in step only by hand. If a status is added or the logout handling changes, both copies have to be found and edited the same way. The rule should live in one place that both calls share, and every result the view and app manager receive today should stay the same.

Right now both model calls hand back a bean, and each anonymous callback unpacks it the same way. If the bean is not null, it reads the status into a local. It compares that against "1" and then "-1" with status.equals, and otherwise passes the bean's message to fansListError. The only difference is what happens on "1". The list call passes followsListBean.getRes() to fansListSucc, and the unfollow call passes cancelFollowBean.getMsg() to cancelFollowSucc. The "-1" branch and the fallback branch are copies of each other. The class comment at the top already states the rule as one rule, and the code should match that.

The cost is drift. The two copies already differ in their comments. The explanation that the view gets no call on "-1" sits only in the list callback. The note that unfollow failures reuse fansListError sits only in the unfollow callback. Someone adding a third status, or changing how a logout is handled, could easily fix one callback and miss the other. The fragment would then behave differently for the list and for unfollowing, and nothing would point at the gap.

My plan is a private method that takes the status and the message and applies the shared rule. It returns true only for "1". For "-1" it calls outLogin on the app manager and returns false. For anything else it calls fansListError with the message and returns false. Each onSuccess keeps its own null check and its own success call, and the status decision moves into a single if around that helper.

I considered a shared abstract callback type that both calls would subclass. I decided against it because I cannot tell from here whether CallBack is an interface or an abstract class. Either implements or extends could be wrong, and the beans share no type I can rely on for getStatus and getMsg. Passing two strings into a plain private method avoids both problems. It also keeps the anonymous callbacks where the reader expects them.

I also thought about folding the null-body, onFailure and onNetError branches into a helper of their own, since those lines repeat too. They are one line each and read plainly as they are. The task is about the status rule, so I leave them alone and keep the change to the part that carries real logic.

I want behaviour to stay exactly as it is, so the helper keeps status.equals("1") and status.equals("-1") in the same order. A null status would still throw a NullPointerException at the same point as today. Switching to "1".equals(status) would quietly turn that into a toast. That is a different decision the task does not ask for. The message is now read before the status is checked, so getMsg runs on every non-null bean, and twice on unfollow success. Both are probably plain getters on the response beans, so this has no visible effect. The null-body branch still shows app_error through fansListError, as before.

Here are two examples. First, a list response with status "1" and a non-null res. Today the first branch calls fansListSucc with res. With the helper, acceptStatus returns true and the same fansListSucc call happens, with no other view call. Second, an unfollow response with status "0" and msg "failed". Today the else branch calls fansListError("failed"). With the helper, acceptStatus makes that same call and returns false, so cancelFollowSucc is never reached. A status of "-1" on either call still runs outLogin and nothing else.

The comments need to move with the logic. The "-1" remark about the fragment's loadingMore flag belongs in the helper, since it now holds for both calls. The unfollow-specific warning stays near the unfollow callback. It still holds, because the helper routes the unfollow failure message through fansListError, with the same toast, the same loadingMore reset and the same step back in pages. I also add a sentence to the class comment saying the rule is applied in one place. The fragment still builds the presenter with new FansPresenter(this), and the constructor and public methods keep their signatures, so no caller changes.

A test with a mocked view and model should pin down each status path for both calls. For "1", only the matching success method runs, with res or msg. For "-1", the view is never called and the app manager's outLogin runs once. For any other status, fansListError gets the server message. A null bean should still give the app_error text. A case with a null status should confirm that it throws as it does now, so a later change to that behaviour is made on purpose.

Together this is a small structural rewrite. The two success handlers shrink to a null check and a guarded success call, and one new private method holds the rule the header describes. Future status codes or logout changes then go into a single method.

@@ -2,7 +2,8 @@
  * Sits between FansFragment and FansModel. Each method forwards its arguments to the model and
  * turns the callback into a view call. A status of "1" counts as success. "-1" logs the user out
  * through the app manager and makes no view call. Any other status shows the server's message. A
- * null response, a failure or a network error shows a string resource instead.
+ * null response, a failure or a network error shows a string resource instead. The status rule
+ * is applied in a single helper so both calls always treat a status the same way.
  */
 package com.evrilix.smallnail.fragment.mailpager.fans;
 
@@ -23,21 +24,33 @@
         return new FansModel();
     }
 
+    /**
+     * Applies the status rule shared by every call. Returns true only for "1". "-1" logs the user
+     * out and makes no view call; any other status shows the server's message through
+     * fansListError.
+     */
+    private boolean acceptStatus(String status, String msg) {
+        if (status.equals("1")) {
+            return true;
+        }
+        if (status.equals("-1")) {
+            // On "-1" the view gets no call, so the fragment's loadingMore flag stays
+            // as it was until a later result arrives.
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.fansListError(msg);
+        }
+        return false;
+    }
+
     @Override
     public void fansList(String pages, String loc_lat, String loc_lng) {
         mModel.fansList(pages, loc_lat, loc_lng,new CallBack<FollowsListBean>() {
             @Override
             public void onSuccess(FollowsListBean followsListBean) {
                 if (followsListBean != null) {
-                    String status = followsListBean.getStatus();
-                    if (status.equals("1")) {
+                    if (acceptStatus(followsListBean.getStatus(), followsListBean.getMsg())) {
                         mView.fansListSucc(followsListBean.getRes());
-                    } else if (status.equals("-1")) {
-                        // On "-1" the view gets no call, so the fragment's loadingMore flag stays
-                        // as it was until a later result arrives.
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.fansListError(followsListBean.getMsg());
                     }
                 } else {
                     // A null body is reported with the same app_error text as a failure.
@@ -65,18 +78,13 @@
             @Override
             public void onSuccess(CancelFollowBean cancelFollowBean) {
                 if (cancelFollowBean != null) {
-                    String status = cancelFollowBean.getStatus();
-                    if (status.equals("1")) {
+                    // Unfollow failures go through acceptStatus and so reuse fansListError. They
+                    // show the same toast, clear the fragment's loadingMore flag, and step pages
+                    // back if a load-more was still pending.
+                    if (acceptStatus(cancelFollowBean.getStatus(), cancelFollowBean.getMsg())) {
                         // Only the server message is passed on; the fragment then posts the bus
                         // event that reloads the list.
                         mView.cancelFollowSucc(cancelFollowBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        // Unfollow failures reuse fansListError. They show the same toast, clear
-                        // the fragment's loadingMore flag, and step pages back if a load-more was
-                        // still pending.
-                        mView.fansListError(cancelFollowBean.getMsg());
                     }
                 } else {
                     mView.fansListError(BassApplication.getAppManager().getString(R.string.app_error));
